The registration event's time is written with the device locale's digits, so on a phone set to Arabic, for example, it may not be plain yyyy-MM-dd HH:mm:ss text. It should use ordinary 0-9 digits on every device, still in local time, so registration times stay comparable across players.

The event time comes from a SimpleDateFormat built with Locale.getDefault(). The pattern is purely numeric, so the locale adds nothing useful, but it does decide which digits are used. On locales whose default numbering is not Latin, the value passed to setDtEventTime has the right layout with different characters. The fallback "0000-00-00 00:00:00" suggests that ASCII digits are what is meant. The same lines have a smaller flaw: snapTime is formatted and tested for emptiness, then discarded, and a second new Date() is formatted for the value actually stored. The string that is checked is therefore not the string that is written.

Take a registration at 2024-03-05 09:07:02 local time. With an English locale, both the present and the new code give "2024-03-05 09:07:02". With Egyptian Arabic, the present code can give "٢٠٢٤-٠٣-٠٥ ٠٩:٠٧:٠٢", while the new code gives "2024-03-05 09:07:02". If the clock passes from 09:07:02 to 09:07:03 between the two format calls, the present code checks the first and stores the second; the new code takes one Date and stores what it checked.

I fix the locale to Locale.US, the usual choice for text meant for machines, instead of converting digits afterwards, which would mean handling each numbering system. I set no time zone: the formatter keeps using the device's zone, and moving to UTC would shift every recorded time. The formatting goes into a small private method that takes the Date, so one instant feeds both the check and the result. The pattern and the placeholder stay as they are, and the comment about the default locale has to change because it would become false.

A test should set the default locale to Egyptian Arabic, register a player, and assert that the event time matches four ASCII digits, a dash and so on. It needs an Android runtime, because desktop Java may choose other digits for the same locale. A second case under an English locale should pin the layout and the local time zone.

@@ -74,12 +74,7 @@
         commonParamBean = InitParamHandler.getCommonParamBean();
 
         // 2.设置注册信息
-        SimpleDateFormat ft = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        String snapTime = ft.format(new Date());
-        // The time uses the device's default locale and a 19-character pattern; the placeholder is
-        // chosen only if formatting yields an empty string.
-        commonParamBean.setDtEventTime(TextUtils.isEmpty(snapTime) ? "0000-00-00 00:00:00" : (ft).format(new Date()));
+        commonParamBean.setDtEventTime(formatEventTime(new Date()));
         commonParamBean.setMethod("PlayerRegister");
         // Reset first so that an empty or null extStr1 leaves an empty value rather than whatever
         // the object already held.
@@ -102,6 +97,20 @@
         // empty user id.
         userParamBean.setvUsersid(requestVo.getvUsersid());
 
+    }
+
+
+    /**
+     * 格式化事件时间
+     */
+    private static String formatEventTime(Date eventTime) {
+        // A fixed locale keeps the digits 0-9 whatever language the device uses; the time zone is
+        // still the device's own.
+        SimpleDateFormat ft = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss", Locale.US);
+        String snapTime = ft.format(eventTime);
+        // The placeholder is chosen only if formatting yields an empty string.
+        return TextUtils.isEmpty(snapTime) ? "0000-00-00 00:00:00" : snapTime;
     }
 
 
